AppBar sends its title to the window title holder after every recomposition, even when the title is the one it sent last time. A bar that recomposes often therefore repeats the same window title work for nothing. The holder should hear from a bar only when there is something new to say, and a bar without a holder should do no title work at all.

AppBar reads windowTitleState and, through a SideEffect, calls update on it with titleOwner and title. A SideEffect has no keys, so it runs after every successful composition of AppBar. The remember around updateMacTitle does not help: it only keeps the lambda instance stable, and the SideEffect still invokes it each time. AppBar takes composable slots and a click callback, so a caller that passes fresh lambdas can recompose it often while the title stays the same. Each of those passes calls the holder, which probably writes state or touches the native window title.

The call depends on three values only: the holder, the owner and the title. A LaunchedEffect keyed on exactly those three expresses that directly, and it makes the remembered lambda unnecessary. I considered folding the update into the existing DisposableEffect by adding title to its keys. That would run onDispose on every title change, so the holder would see a remove followed by an update, and the window could briefly lose its title. Keeping removal in its own effect, keyed on the holder and owner, avoids that.

Take a bar titled "Library" that is composed once and then recomposed ten times with the same title. Today the holder receives eleven update calls, all with "Library"; with the keyed effect it receives one. If the title then becomes "Settings", the effect restarts and sends one more update under the same owner, with no remove in between. When windowTitleState is null, the present code still remembers an owner and a lambda and registers both effects, only for the safe calls to do nothing. Putting the owner and both effects inside a null check skips all of that.

The null check needs care if the holder changes during the bar's life. Going from a holder to null takes the whole branch out of composition, so onDispose still runs and removes the entry from the holder it captured. Swapping one holder for another restarts both effects: the old holder gets its remove and the new one gets the title. LaunchedEffect runs its body in a coroutine, so the update arrives slightly later than from a SideEffect. If the bar leaves before that coroutine starts, it is cancelled and no stale title is written after the remove.

One assumption still has to be checked in the holder: it should keep entries per owner, so that a bar does not rely on repeated updates to win its title back after another bar is removed. The owner parameter on both update and remove suggests that it does. A test with a recording holder should pin down one update across several recompositions with an equal title, one further update and no remove when the title changes, and one remove when the bar leaves composition.

@@ -36,7 +36,7 @@
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,26 +74,25 @@
     moreButtons: @Composable () -> Unit = {}
 ) {
     val windowTitleState = LocalAppBarWindowTitleState.current
-    // A fresh Any has only identity equality, so each AppBar instance gets its own key for update
-    // and remove, and remember keeps that key stable across recompositions.
-    val titleOwner = remember { Any() }
-    // The lambda is rebuilt whenever the holder, owner or title changes, so the SideEffect below
-    // always sends the current title.
-    val updateMacTitle = remember(windowTitleState, titleOwner, title) {
-        {
-            windowTitleState?.update(owner = titleOwner, title = title)
-        }
-    }
-
-    // SideEffect runs after every successful composition, so the title is re-sent on each
-    // recomposition, not only when it changes.
-    SideEffect { updateMacTitle() }
-
-    // onDispose runs when the bar leaves composition or when either key changes, and the lambda
-    // removes the entry from the holder captured in that composition.
-    DisposableEffect(windowTitleState, titleOwner) {
-        onDispose {
-            windowTitleState?.remove(owner = titleOwner)
+    // Without a holder there is no window title to maintain, so no key or effect is created.
+    if (windowTitleState != null) {
+        // A fresh Any has only identity equality, so each AppBar instance gets its own key for
+        // update and remove, and remember keeps that key stable across recompositions.
+        val titleOwner = remember { Any() }
+
+        // The title is sent once per holder, owner and title. Recompositions that change none of
+        // them do not reach the holder.
+        LaunchedEffect(windowTitleState, titleOwner, title) {
+            windowTitleState.update(owner = titleOwner, title = title)
+        }
+
+        // onDispose runs when this branch leaves composition or when either key changes, and the
+        // lambda removes the entry from the holder captured in that composition. The title is not
+        // a key here, so a title change replaces the entry without removing it first.
+        DisposableEffect(windowTitleState, titleOwner) {
+            onDispose {
+                windowTitleState.remove(owner = titleOwner)
+            }
         }
     }
 
